In the student exercise list, the extra metrics only appear when a record carries a complete pair: distance with average speed, or average weight with count. If a record has just one of them, for example a distance but no speed, both metric slots are hidden and the value the device did report is lost from the row. Records with one value present should still show that value in its own slot. The slot whose value is missing should be hidden. Complete pairs should keep their current priority and formatting.

Today the metric area of each row is chosen by a three-way branch. The first branch needs both `distance` and `avg_speed` to be non-empty. The second needs both `avg_weight` and `numbers`. The final `else` hides `distanceTv`, `speedTv`, `distanceIv` and `speedIv`. The two slots are always shown or hidden together, so one missing value makes the row discard the other value even when it is perfectly valid. The header comment at the top of the file describes this as a three-case choice. That comment has to change along with the behaviour.

I want to keep the existing priority rules. A complete distance and speed pair still wins over everything. A complete weight and count pair still comes next. Only when neither pair is complete does the new behaviour apply. In that case, if either distance or speed is present, the distance slot shows the distance (or is hidden when it is missing) and the speed slot shows the speed (or is hidden). If neither distance nor speed is present, the same happens with weight in the first slot and count in the second. When all four are empty, all four views end up hidden, exactly as today. Putting the new logic inside the `else` means records that already render a pair are not touched at all.

I considered flattening everything into four independent slot decisions driven by `hasDistance`/`hasSpeed`/`hasWeight`/`hasNumbers`. That would let a row mix, say, a distance with a count. But the two slots carry fixed roles per branch: the first slot gets the distance or weight icon, the second gets the speed or count icon. Mixing families would put a count next to a distance icon slot's sibling in a way the current layout never shows. So I keep the family choice and only relax the "both must be present" requirement inside a family.

The formatting of distance and speed must be identical whether the value arrives in a complete pair or alone. Today the distance text is built inline as `formatFloat(toFloat(distance) / 1000) + "km"`, and the speed text as `toInt(avg_speed) / 10f + "km/h"`. I pull these two expressions into small private helpers, `formatDistance` and `formatSpeed`. The first branch calls them instead of the inline code, and the new partial path calls them too. The explanatory comments about dividing by 1000 and by 10f move onto those helpers, so they stay true. Weight and count are just the raw string plus "kg" or "次". That is short enough to stay inline in both places.

For the slot handling I add one helper, `bindOptionalMetric`, taking the holder, the text id, the icon id, the text and the icon resource. A null text hides both views of the slot. Otherwise it makes them visible and sets the text with `setText2` and the icon with `setImageRes`. These are the same holder calls the file already makes. In the partial path I pass null whenever the raw value is empty according to `TextUtils.isEmpty`. That also keeps `formatDistance` and `formatSpeed` from ever being called on an empty string.

Recycling matters here. The existing comment notes that each branch sets all four views so reused rows do not keep stale metrics. The new path keeps that property: every call to `bindOptionalMetric` sets the visibility of both views of its slot, and both slots are always bound. A row that previously showed a full pair and is rebound to a partial record will have its missing slot hidden rather than keeping the old text. When a slot is hidden its old text and image are left in place. That is harmless because the views are not visible, and the next visible bind overwrites them. I reword the `else` comment to describe the partial behaviour while keeping the statement about all four views.

Take a record with `distance` "2500" and `avg_speed` empty, and no weight or count. The first condition fails and the second fails. Today the `else` hides all four views, so the row shows no extra metrics. With the new lines, `distanceTv` shows formatFloat(2.5) followed by "km" with the distance icon, and the speed slot is hidden.

A second example is `avg_speed` "125" and `numbers` "30", with `distance` and `avg_weight` empty. Today this also hides everything. With the new lines the speed slot shows "12.5km/h" with the speed icon, and the distance slot is hidden. The count is not shown, because distance and speed are preferred over weight and count once any of them is present. A record with a complete weight and count pair plus a lone distance still takes the second branch, as it does now, and shows weight and count.

Nothing changes for callers. The constructor is the same, the adapter is still created with `new StudentStatusAdapter(this)` in the coach detail screen, and no map keys or units change. The only visible difference is that rows which used to have an empty metric area may now show one value. Whether `setVisible(false)` collapses the view or only makes it invisible probably depends on the holder implementation. Either way, a single visible slot sits where that slot already sits in the layout.

A test should bind maps to a holder and check five cases. First, both pairs complete: distance and speed are shown. Second, only the weight pair complete: weight and count are shown. Third, distance alone: the distance text is shown and the speed views are hidden. Fourth, count alone: the count is in the second slot and the first slot is hidden. Fifth, all empty: all four views are hidden. A test should also rebind a recycled holder from a full pair to a partial record to confirm the missing slot is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists students' exercise records with the student's avatar and name, the equipment picture and
- * name, time, calories, duration and one pair of extra metrics. The pair is chosen in three cases:
- * distance and speed, otherwise weight and count, otherwise hidden.
+ * name, time, calories, duration and up to two extra metrics. A complete distance and speed pair
+ * wins, then a complete weight and count pair; otherwise whichever of distance and speed is present
+ * is shown (or, failing both, whichever of weight and count), and a slot without a value is hidden.
  */
 package com.alnolin.mine.adapter;
 
@@ -58,13 +59,8 @@
             holder.setVisible(R.id.distanceIv, true);
             holder.setVisible(R.id.speedIv, true);
 
-            // distance is divided by 1000 and passed through formatFloat: "2500" becomes
-            // formatFloat(2.5) + "km".
-            holder.setText2(R.id.distanceTv,
-                    StringUtils.formatFloat(StringUtils.toFloat(
-                            JsonMapUtils.getString(map, "distance")) / 1000) + "km");
-            // avg_speed is parsed as an int and divided by 10f: "125" shows "12.5km/h".
-            holder.setText2(R.id.speedTv, StringUtils.toInt(JsonMapUtils.getString(map, "avg_speed")) / 10f + "km/h");
+            holder.setText2(R.id.distanceTv, formatDistance(JsonMapUtils.getString(map, "distance")));
+            holder.setText2(R.id.speedTv, formatSpeed(JsonMapUtils.getString(map, "avg_speed")));
             holder.setImageRes(R.id.distanceIv, R.drawable.icon_home_distance);
             holder.setImageRes(R.id.speedIv, R.drawable.icon_home_speed);
 
@@ -82,12 +78,51 @@
             holder.setImageRes(R.id.distanceIv, R.drawable.icon_home_weight);
             holder.setImageRes(R.id.speedIv, R.drawable.icon_home_num);
         } else {
-            // With neither pair complete, all four metric views are hidden. Each branch sets all
+            // With neither pair complete, whichever metric is present still shows in its own slot
+            // and a slot without a value is hidden; distance and speed are preferred over weight
+            // and count, and with nothing present all four views are hidden. Each branch sets all
             // four, so recycled rows do not keep stale metrics.
-            holder.setVisible(R.id.distanceTv, false);
-            holder.setVisible(R.id.speedTv, false);
-            holder.setVisible(R.id.distanceIv, false);
-            holder.setVisible(R.id.speedIv, false);
+            String distance = JsonMapUtils.getString(map, "distance");
+            String avgSpeed = JsonMapUtils.getString(map, "avg_speed");
+            if (!TextUtils.isEmpty(distance) || !TextUtils.isEmpty(avgSpeed)) {
+                bindOptionalMetric(holder, R.id.distanceTv, R.id.distanceIv,
+                        TextUtils.isEmpty(distance) ? null : formatDistance(distance),
+                        R.drawable.icon_home_distance);
+                bindOptionalMetric(holder, R.id.speedTv, R.id.speedIv,
+                        TextUtils.isEmpty(avgSpeed) ? null : formatSpeed(avgSpeed),
+                        R.drawable.icon_home_speed);
+            } else {
+                String avgWeight = JsonMapUtils.getString(map, "avg_weight");
+                String numbers = JsonMapUtils.getString(map, "numbers");
+                bindOptionalMetric(holder, R.id.distanceTv, R.id.distanceIv,
+                        TextUtils.isEmpty(avgWeight) ? null : avgWeight + "kg",
+                        R.drawable.icon_home_weight);
+                bindOptionalMetric(holder, R.id.speedTv, R.id.speedIv,
+                        TextUtils.isEmpty(numbers) ? null : numbers + "次",
+                        R.drawable.icon_home_num);
+            }
+        }
+    }
+
+    // distance is divided by 1000 and passed through formatFloat: "2500" becomes
+    // formatFloat(2.5) + "km".
+    private String formatDistance(String distance) {
+        return StringUtils.formatFloat(StringUtils.toFloat(distance) / 1000) + "km";
+    }
+
+    // avg_speed is parsed as an int and divided by 10f: "125" shows "12.5km/h".
+    private String formatSpeed(String avgSpeed) {
+        return StringUtils.toInt(avgSpeed) / 10f + "km/h";
+    }
+
+    // Shows the text and icon of one metric slot, or hides both views of the slot when text is null.
+    private void bindOptionalMetric(CommonViewHolder holder, int textId, int iconId, String text, int iconRes) {
+        boolean visible = text != null;
+        holder.setVisible(textId, visible);
+        holder.setVisible(iconId, visible);
+        if (visible) {
+            holder.setText2(textId, text);
+            holder.setImageRes(iconId, iconRes);
         }
     }
 }
